The two-factor repository carries more machinery than it needs. The OTP verification call builds a JSON payload from its arguments, guards it with its own exception handling and crash logging, and then throws it away; only the typed request is sent. Both calls also repeat the same anonymous mapping function, differing only in types and in which injected mapper they read. Please trim this so each method states only what it sends and how the response is converted. The request contents, the late-bound use of the mappers set through the setters, and the public API must not change.

Right now `verifyOTP` does two things with the same three arguments. It builds a `VerifyOtpRequest` from the text, device id and auth type, and passes that to `apiService.verifyOTP`. Before that call it also fills a `JSONObject` named `o` with the keys "verificationText", "authType" and "deviceId". That object is never read or returned. It is just left behind when the method returns. The try/catch around it prints a stack trace and sends the message to `FirebaseCrashlytics` if a `JSONException` occurs. With literal, non-null keys and an int or String value, those `put` calls have no practical way to fail, so the handler is effectively dead as well.

Because the block has no observable effect, removing it does not change what the server receives or what the caller gets. It also lets three imports go, `FirebaseCrashlytics`, `JSONException` and `JSONObject`, since nothing else in the class uses them. I leave the `VerifyOtpRequest` construction and the comment about its argument order untouched. That is the one request actually sent.

The second duplication is in how each response is converted. Both methods pass `map` an anonymous `Function` whose body reads a mapper field at that moment and calls `mapFrom` on the emitted value. The two classes are the same apart from their type arguments and the field they name. A third call added later would mean a third copy.

The simplest idea is a small generic helper that takes a `Mapper` and returns a `Function` wrapping it. It would be called as `map(mapping(responseEntityMapper))`. But that reads the field when `verifyOTP` is called, not when a response is emitted. The class comment explicitly says the mappers are read only when a response is mapped. A helper like that would quietly change which mapper converts a response if a setter runs between the call and the emission, so I reject it.

Instead I move the late binding into the field itself. A private static nested class, `MapperSlot<T, R>`, implements `Function<T, R>`. It holds a mutable `Mapper<T, R>` with a package-private `set` method, and its `apply` reads that mapper and calls `mapFrom` each time it runs. The two private fields keep their names, `responseEntityMapper` and `responseResendOtpResponseEntityMapper`. They become final slots created with the instance, and each public setter stores its argument into the matching slot. Both methods can then pass the slot straight to `map`. Because `apply` reads the held mapper on every emission, the timing stays exactly as documented.

I considered making `apply` fail with a clearer message when no mapper is set. That would change the exception text a subscriber receives from today's plain `NullPointerException`. The task asks for no behaviour change, so a null mapper still causes an NPE inside `apply`, and RxJava routes it to `onError` just as it does now. I state that in the nested class's javadoc so the contract is written down where the slot lives.

Example: call `verifyOTP("4821", 1, "dev-7")` after the setter has been given mapper M. Today this builds `VerifyOtpRequest("4821", "dev-7", 1)`, fills and discards a JSONObject with those three values, and returns an Observable whose `AuthResponse` emissions go through `M.mapFrom`. Afterwards the same request is built and the same Observable shape comes back, with each `AuthResponse` going through `M.mapFrom` via the slot. The only difference is that no JSONObject, and no new mapping function per call, is allocated.

Second example: a caller gets the Observable from `resendOTP(false, "", 2, "9876543210")` and only then calls `setResendOtpResponseEntityMapper(N)`, before anything is emitted. Today the anonymous function reads the field at emission and finds N. With the slot, `apply` reads the slot's mapper at emission and also finds N. If neither setter is ever called, both versions throw an NPE at the first emission and deliver it as an error. The empty `transId` still goes into `ResendOtpRequest` unchanged, as the existing comment says.

The callers, two `VerifyOtpPresenter`s, build the repository with an `ApiService` and call both setters straight away. One passes a `ResendOtpResponseEntityMapper` to the resend setter. The other passes a variable named `responseEntityMapper` that must already satisfy the resend signature. The setter signatures stay as they are, so both still compile and behave the same. `verifyOTP` and `resendOTP` keep their signatures and return types, and the `TwoFacAuthRepository` interface is untouched.

Some details still need care. The slot's `apply` keeps the `@io.reactivex.annotations.NonNull` parameter annotation and the `throws Exception` clause of the originals, so checked exceptions from `mapFrom`, if `Mapper` declares any, still propagate the same way. I spell out the type arguments when creating the slots instead of relying on the diamond, to match the explicit style of the anonymous classes already here. The `Function` import is still needed, now by the nested class. `mapFrom` probably returns the mapper's second type parameter, since both existing call sites return its result as that type. Visibility across threads is unchanged: the original fields were plain and non-volatile, and so is the slot's field.

The comments need checking too. The javadocs on the two fields said each value stays null until its setter is called. That is no longer literally true, because the slot exists from construction, so I reword them to say the slot's mapper is empty until the setter fills it. The header comment and the inline comments about one mapping per emission and errors skipping the mapper stay accurate. The `dummy_otp` and `dummy_ph` fields are not part of this task, so I leave them alone.

A test should pin down the properties the refactor has to keep. With a fake `ApiService` emitting one `AuthResponse`, `verifyOTP` should pass a request holding the three arguments and emit whatever a stub mapper returns. Replacing the mapper between subscription setup and emission should make the new mapper do the conversion. With no mapper set, the subscriber should get a `NullPointerException` through `onError`. Matching cases for `resendOTP` should cover an empty or null `transId` reaching the request unchanged.

@@ -6,8 +6,6 @@
  * transaction id goes to the service as the string given, with no parsing or default.
  */
 package bralanor.data.twofacauth;
-
-import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import bralanor.data.api.ApiService;
 import bralanor.data.twofacauth.model.AuthResponse;
@@ -22,9 +20,6 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * This class implements methods {@link #verifyOTP(String, int, String)} {@link #resendOTP(boolean, String, int, String)} for 2FA Authentication
  */
@@ -32,14 +27,17 @@
 
     private ApiService apiService;
     /**
-     * Read inside the verify map function; it stays null until setResponseEntityMapper is called.
+     * Used as the verify map function; its mapper stays empty until setResponseEntityMapper is
+     * called and is read on each emission.
      */
-    private Mapper<AuthResponse, ResponseEntity> responseEntityMapper;
+    private final MapperSlot<AuthResponse, ResponseEntity> responseEntityMapper =
+            new MapperSlot<AuthResponse, ResponseEntity>();
     /**
-     * Read inside the resend map function; it stays null until setResendOtpResponseEntityMapper is
-     * called.
+     * Used as the resend map function; its mapper stays empty until
+     * setResendOtpResponseEntityMapper is called and is read on each emission.
      */
-    private Mapper<ResendOtpResponse, ResendOtpResponseEntity> responseResendOtpResponseEntityMapper;
+    private final MapperSlot<ResendOtpResponse, ResendOtpResponseEntity> responseResendOtpResponseEntityMapper =
+            new MapperSlot<ResendOtpResponse, ResendOtpResponseEntity>();
 
     private String dummy_otp = "1234";
     private String dummy_ph = "9000000000";
@@ -61,11 +59,11 @@
      *         the response entity mapper
      */
     public void setResponseEntityMapper(Mapper<AuthResponse, ResponseEntity> responseEntityMapper) {
-        this.responseEntityMapper = responseEntityMapper;
+        this.responseEntityMapper.set(responseEntityMapper);
     }
 
     public void setResendOtpResponseEntityMapper(Mapper<ResendOtpResponse, ResendOtpResponseEntity> responseEntityMapper) {
-        this.responseResendOtpResponseEntityMapper = responseEntityMapper;
+        this.responseResendOtpResponseEntityMapper.set(responseEntityMapper);
     }
 
     @Override
@@ -75,23 +73,9 @@
         // parameter order.
         VerifyOtpRequest vo = new VerifyOtpRequest(verificationText, deviceId, authType);
 
-        JSONObject o = new JSONObject();
-        try {
-            o.put("verificationText", verificationText);
-            o.put("authType", authType);
-            o.put("deviceId", deviceId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(e.getMessage());
-        }
         // The mapper runs once per emitted AuthResponse; service errors skip it and reach the
         // subscriber.
-        return apiService.verifyOTP(vo).map(new Function<AuthResponse, ResponseEntity>() {
-            @Override
-            public ResponseEntity apply(@io.reactivex.annotations.NonNull AuthResponse authResponse) throws Exception {
-                return responseEntityMapper.mapFrom(authResponse);
-            }
-        });
+        return apiService.verifyOTP(vo).map(responseEntityMapper);
     }
 
 
@@ -102,12 +86,26 @@
         ResendOtpRequest ro = new ResendOtpRequest(otpOnCall, transId, journeyType, mobileNumber);
         // Each ResendOtpResponse is converted by the mapper set through
         // setResendOtpResponseEntityMapper.
-        return apiService.resendOTP(ro).map(new Function<ResendOtpResponse, ResendOtpResponseEntity>() {
-            @Override
-            public ResendOtpResponseEntity apply(@io.reactivex.annotations.NonNull ResendOtpResponse resendOtpResponse) throws Exception {
-                return responseResendOtpResponseEntityMapper.mapFrom(resendOtpResponse);
-            }
-        });
+        return apiService.resendOTP(ro).map(responseResendOtpResponseEntityMapper);
+    }
+
+    /**
+     * Holds a mapper that may be injected after a request is made. The held mapper is read each
+     * time {@link #apply(Object)} runs, so a response is converted by whichever mapper is set when
+     * it is emitted, and a missing mapper fails that emission with a NullPointerException.
+     */
+    private static final class MapperSlot<T, R> implements Function<T, R> {
+
+        private Mapper<T, R> mapper;
+
+        void set(Mapper<T, R> mapper) {
+            this.mapper = mapper;
+        }
+
+        @Override
+        public R apply(@io.reactivex.annotations.NonNull T response) throws Exception {
+            return mapper.mapFrom(response);
+        }
     }
 
 }
